When the travel card screen opens, the code area underneath stays blank until the user taps a card. Nothing in the list shows which card the codes on screen belong to. Tapping the card that is already open also sends the same details request again.

The screen should work like this instead:
- The first card opens on its own as soon as the list arrives.
- The row of the card whose codes are shown stays highlighted.
- Tapping the card that is already shown does not fetch it again.
- The highlight should move only once the new card's codes are actually displayed, so it never points at a card whose codes are not on screen.

Today `initView` builds the card list from an `ArrayAdapter` that uses `android.R.layout.simple_list_item_1`, and the `ListView` is a local variable. When the list reply arrives, `success` stores the beans in `mCards`, clears the adapter and adds one label per bean. After that nothing happens until `onItemClick` fires. `onItemClick` always shows the loading dialog and requests `getTravelCardDetails(uid, mCards.get(position).getId())`. A non-null reply then sets the title and calls `mCodeAdapter.update(data.getCodes())`.

Three gaps follow from those lines. The lower half of the screen is empty after load, even though there is almost always a card to show. The list has no choice mode, so no row tells the user which card the codes belong to. And no field records which card is on screen, so a second tap on the same row repeats the request and the loading dialog for nothing.

I want one piece of state to answer "which card is on screen": an int, `mShownPosition`, that starts at `ListView.INVALID_POSITION`. It is set to a card's position only in the details `success`, and only when `data` is non-null. That matches the existing comment that a null body leaves the previous card's title and codes in place. In that case the shown position and the highlight should also stay on the previous card. Everything else keys off this value:
- the highlight
- the skip when the same row is tapped again
- the reset when a new list arrives

For the highlight I use what the platform already offers. I set `CHOICE_MODE_SINGLE` on the card list and switch the row layout to `android.R.layout.simple_list_item_activated_1`, whose activated state shows the checked row. I could build a marker into the label strings instead, but that would tie the labels to selection state. The labels must stay matched to `mCards` position for position, and rebuilding them on every reply is more churn than it is worth. The list view has to become a field, `mCardListView`, so that the callbacks can reach `setItemChecked` and `clearChoices`.

Single choice mode has one awkward property. `ListView` checks the tapped row itself before `onItemClick` runs. If the details request then fails, or returns null, the highlight would sit on a card whose codes were never shown.

So `onItemClick` first puts the highlight back:
- If a card is shown, it calls `setItemChecked(mShownPosition, true)`, which moves the single check back.
- If none is shown yet, it calls `setItemChecked(position, false)` to undo the automatic check.

Only the details `success` then calls `setItemChecked(position, true)`, next to setting `mShownPosition`. This keeps the highlight and the codes in step even when replies are out of order. If a user taps Beach and then Park quickly, whichever reply succeeds last sets both the codes and the highlight.

The request itself moves into a private `loadCardDetails(final int position)`. Both the tap path and the automatic first load use it, and the anonymous `ScreenResult` captures `position`. `onItemClick` returns early when `position == mShownPosition`, after restoring the highlight, which in that case is a no-op.

In the list `success`, I reset `mShownPosition` to `INVALID_POSITION` and call `clearChoices()` before the adapter is refilled. That way a fresh list never carries a stale selection index. After the labels are added, if `mAdapter` is not empty, I call `loadCardDetails(0)`.

The comment in `onItemClick` says rows exist only after `success` has set `mCards`. It still holds, and it now also covers the automatic call: that call runs after `mCards = data` and only when the adapter has rows, so index 0 always has a bean behind it. A null or empty list adds no rows, fires no details request, and leaves the empty view showing as before. `loadingDialogSuccess` followed straight away by `loadingDialogShow` simply hands the spinner from the list request to the details request.

Take a list of Beach with tcount 3 and Park with tcount 1:
- Today, the labels "Beach  ×3" and "Park  ×1" appear and the code area stays empty. Tapping Beach twice sends two identical details requests.
- With the new lines, the Beach details request goes out as soon as the list is filled. When it succeeds, row 0 is highlighted and its codes are shown. Tapping Beach again sends nothing. Tapping Park keeps row 0 highlighted until the Park reply arrives, then moves the highlight to row 1.
- If the Park reply body is null, Beach's codes stay and so does the highlight on row 0.

Nothing that callers rely on changes. Both home fragments still just start the activity with a plain `Intent`, and the layout ids, request calls and label text stay as they are. The class header comment gains a sentence about the automatic first card and the highlight.

A test should pin down four cases:
- After a two-card list reply, exactly one details request goes out, for the id at index 0.
- A tap on the shown row sends no request.
- A tap on another row leaves the checked position unchanged until that row's details succeed.
- A null details body leaves the checked position and `mShownPosition` where they were.

@@ -4,7 +4,9 @@
  * no rows, and a code list driven by UserTravelCardCodeAdapter. The list request stores the
  * returned beans in mCards in the same order as the labels. A tapped position therefore indexes
  * straight into mCards to find the card id for the details request. The details reply then fills
- * the title and the code list below. uid is read once and used by both requests.
+ * the title and the code list below. uid is read once and used by both requests. The first card
+ * opens as soon as the list arrives, and the row of the card whose codes are on screen stays
+ * highlighted; tapping that row again sends no request.
  */
 package com.fenranor.zslx.ui.activity.travel;
 
@@ -39,6 +41,12 @@
      * succeeds.
      */
     private List<UserTravelCardListBean> mCards;
+    private ListView mCardListView;
+    /**
+     * Position of the card whose codes are on screen, or INVALID_POSITION before any details
+     * reply has been shown. The highlighted row always follows this value.
+     */
+    private int mShownPosition = ListView.INVALID_POSITION;
     private UserTravelCardCodeAdapter mCodeAdapter;
     private TextView mCardTitleTextView;
     /**
@@ -64,11 +72,12 @@
     public void initView() {
         setTitle("我的旅游券");
         setTitleLeftBack(true, this);
-        ListView cardListView = (ListView) findViewById(R.id.travel_card_list_lv);
-        cardListView.setEmptyView(findViewById(R.id.travel_card_empty_tv));
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        cardListView.setAdapter(mAdapter);
-        cardListView.setOnItemClickListener(this);
+        mCardListView = (ListView) findViewById(R.id.travel_card_list_lv);
+        mCardListView.setEmptyView(findViewById(R.id.travel_card_empty_tv));
+        mCardListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1);
+        mCardListView.setAdapter(mAdapter);
+        mCardListView.setOnItemClickListener(this);
         ListView codeListView = (ListView) findViewById(R.id.travel_card_code_lv);
         mCodeAdapter = new UserTravelCardCodeAdapter(codeListView);
         codeListView.setAdapter(mCodeAdapter);
@@ -80,6 +89,9 @@
             public void success(List<UserTravelCardListBean> data) {
                 loadingDialogSuccess();
                 mCards = data;
+                // A new list starts with no card shown, so no stale row stays highlighted.
+                mShownPosition = ListView.INVALID_POSITION;
+                mCardListView.clearChoices();
                 // Old labels are cleared first, so a reply never adds rows to earlier ones. A null
                 // list leaves the adapter empty, and the empty view shows.
                 mAdapter.clear();
@@ -88,12 +100,35 @@
                         mAdapter.add(bean.getTitle() + "  ×" + bean.getTcount());
                     }
                 }
+                // Open the first card straight away so the code area is not left blank.
+                if (!mAdapter.isEmpty()) {
+                    loadCardDetails(0);
+                }
             }
         });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Single choice mode has already moved the highlight to the tapped row. Put it back on the
+        // card that is on screen; the details reply moves it once the new codes are shown.
+        if (mShownPosition != ListView.INVALID_POSITION) {
+            mCardListView.setItemChecked(mShownPosition, true);
+        } else {
+            mCardListView.setItemChecked(position, false);
+        }
+        // The codes of this card are already on screen, so there is nothing to fetch.
+        if (position == mShownPosition) {
+            return;
+        }
+        loadCardDetails(position);
+    }
+
+    /**
+     * Requests the codes of the card at position and shows them, highlighting its row once they
+     * are on screen.
+     */
+    private void loadCardDetails(final int position) {
         loadingDialogShow();
         // The position matches mCards because labels are added in list order. Rows exist only
         // after success has set mCards, so any tapped row has a bean behind it.
@@ -102,8 +137,11 @@
                     @Override
                     public void success(UserTravelCardDetailsBean data) {
                         loadingDialogSuccess();
-                        // A null body keeps the previous card's title and codes on screen.
+                        // A null body keeps the previous card's title, codes and highlight on
+                        // screen.
                         if (data != null) {
+                            mShownPosition = position;
+                            mCardListView.setItemChecked(position, true);
                             mCardTitleTextView.setText(data.getTitle());
                             mCodeAdapter.update(data.getCodes());
                         }
